The saved-pages search screen does not manage the soft keyboard. Opening the screen only gives the query field focus, so the user usually has to tap the field before typing. Once open, the keyboard stays over the results: pressing the search key or Enter does nothing useful and may put a line break into the query, dragging the list leaves it in place, and it stays up while voice search starts. The keyboard should open on a fresh start with no query and close when the user turns to the results or to voice input.

Today onCreate inflates the binding, builds the adapter and voice manager, and adds a SearchTextWatcher of kind 2 to binding.queryInput. It wires the voice and back buttons through SearchActivityClickListener, starts the two collectors, applies the "query" extra, and ends with binding.queryInput.requestFocus(). That last call is the only thing that touches input focus. On its own, requestFocus usually gives the field focus without raising the soft keyboard, so a user who opens search to type still has to tap the field first.

Once the keyboard is up, nothing on this screen closes it. The search runs on every text change through the watcher, so the keyboard's action key has no job here. If the field is multi-line in its layout, which is probably so since nothing here sets single-line, Enter adds a newline. The query then carries a line break. updateResultsView trims the text, but whatever the watcher passes on probably still has the break in it. Dragging the results does not move the keyboard either, so it keeps covering the lower part of the list the user is trying to read. Tapping the voice button starts recognition with the keyboard still open over the screen.

I want the keyboard to behave as on any search screen. It opens when the user arrives to type. It closes when the user has finished typing, which shows as pressing the search key or Enter, dragging the results, or switching to voice. All of this belongs to this activity. Its job is a typed query plus a list of matches, and the keyboard sits between the two.

To open the keyboard I add a private showKeyboard. It posts to binding.queryInput so the view is attached and has a window token. It then asks InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT, and only once requestFocus on the field succeeds. SHOW_IMPLICIT lets the system decline when a hardware keyboard is attached, which is the right outcome there. The requestFocus at the end of onCreate stays, and I call showKeyboard after it only when the "query" extra is null and savedInstanceState is null.

Both conditions matter. When the screen is opened with a query such as "rune", SearchActivityAction kind 0 has already put it in the field and a search is under way. The user came to see results, so popping a keyboard over them would be wrong. When the activity is recreated, for example after rotation, the system restores the window's soft input state. Forcing the keyboard again would override a keyboard the user had already closed. So only a fresh start with no query opens it.

To close the keyboard I add a private hideKeyboard. It calls hideSoftInputFromWindow with the field's window token and then clears focus from binding.queryInput. Clearing focus matters because a focused EditText tends to bring the keyboard back on the next layout. The text itself is left alone, so the query and the shown results do not change. That also means no new search is started, since the watcher only fires on text changes.

For the action key, I set EditorInfo.IME_ACTION_SEARCH as the field's IME option so the key shows a search glyph. I also install an OnEditorActionListener. It handles two cases. One is the IME search action. The other is a key event with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter instead of an action. For the search action it hides the keyboard right away. For Enter it hides on ACTION_DOWN and returns true for both down and up, so the newline never reaches the text. Any other action returns false and keeps its default behaviour.

I considered running a search from the key. The watcher already searches on every change, so a second trigger would only repeat the same work and risk a flicker in the results. The key's whole job here is to end typing.

For the list, I add a RecyclerView.OnScrollListener to binding.recyclerView that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to SETTLING or to scroll deltas, because dragging is the one state that comes from a finger on the list. A programmatic scroll, such as the adapter filling in new results while the user types, never enters DRAGGING. So typing a query that changes the list does not close the keyboard under the user's fingers. This needs a RecyclerView import. The recyclerview library is already in use through LinearLayoutManager, so nothing new enters the build.

For voice, the button currently gets new SearchActivityClickListener(this, 0) directly. I keep that listener as it is, store it as a View.OnClickListener (setOnClickListener already accepts it, so it is one), and install a lambda that calls hideKeyboard before delegating to it. The voice flow keeps every step it had. The recognizer result still comes back through voiceLauncher and SearchActivityAction kind 0. The keyboard is just gone before the prompt appears. I do not reach into SearchActivityClickListener itself, because it also serves the back button as kind 1, and that behaviour should stay put.

Two examples. First, opening the screen with no extra on a phone with no hardware keyboard. Today the field has focus and the keyboard is usually closed, so one tap is needed before typing. After the change the keyboard opens by itself once the field is attached. Second, typing "gob", seeing one match, and pressing the search key. Today that press does nothing here and the keyboard stays, or with a multi-line field the text becomes "gob" followed by a line break. After the change the keyboard closes, the field loses focus, the text stays "gob", and the single result stays on screen with no new search.

Edge cases. If getSystemService returns null, both helpers skip the manager call; hideKeyboard still clears focus and the text is untouched. If the activity finishes before the posted show runs, requestFocus on a detached view fails and nothing is shown. A query of only spaces is unaffected: the trimmed check in updateResultsView and updateSearchQuery stays as it is, and the keyboard logic never reads the text. The existing test sets "gob" with setText and waits for one item. That goes through the watcher as before, and the keyboard calls do not affect it.

A test should check three things. A fresh start without the extra asks the input method to show the keyboard, and a start with "query" set to some text does not. Sending IME_ACTION_SEARCH to the field clears its focus and leaves its text and the adapter's item count unchanged. An Enter key down and up on the field does not add a newline.

The file header and the class comment describe what the screen does. Both get a sentence on when the keyboard opens and closes, so they stay accurate. The other header statements about SearchActivityAction kinds 0 and 1 and the two collectors stay true, since those paths are unchanged.

@@ -4,18 +4,25 @@
  * 0, and result taps go through kind 1. It then starts two collectors on the activity's lifecycle
  * scope, one for the view model's isSearching flow and one for SavedPagesSearchCollector. The view
  * model drives the screen back through updateSearchQuery and showSearchResults, and
- * onSearchResults switches between the list and the empty text.
+ * onSearchResults switches between the list and the empty text. The soft keyboard opens on a fresh
+ * start without a query, and closes when the search key or Enter is pressed, when the results are
+ * dragged, or when voice search is tapped.
  */
 package com.veltelix.osrswiki.readinglist.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Y_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.LazyViewModel;
 import app.readinglist.ReadingListPage;
@@ -42,7 +49,8 @@
 
 /**
  * Search within the saved pages: a query field (filled from the "query" extra or by voice), the
- * matching pages as they are found, and a tap opens a page.
+ * matching pages as they are found, and a tap opens a page. The keyboard is there while typing and
+ * out of the way while reading the results or speaking.
  */
 public final class SavedPagesSearchActivity extends h.j {
     public static final SavedPagesSearchCompanion Companion = new SavedPagesSearchCompanion();
@@ -76,8 +84,37 @@
         searchAdapter = new SearchAdapter(new SearchActivityAction(this, 1));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(searchAdapter);
+        // Dragging the results means the user is reading them, so the keyboard makes room. Scrolls
+        // caused by new results never enter the dragging state.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         binding.queryInput.addTextChangedListener(new SearchTextWatcher(2, this));
-        binding.voiceSearchButton.setOnClickListener(new SearchActivityClickListener(this, 0));
+        // The search already runs as the text changes, so the search key (or Enter) only closes the
+        // keyboard; Enter is consumed so no line break reaches the query.
+        binding.queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.queryInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        });
+        // The keyboard closes before the voice prompt opens; the voice flow itself is unchanged.
+        View.OnClickListener startVoiceSearch = new SearchActivityClickListener(this, 0);
+        binding.voiceSearchButton.setOnClickListener(view -> {
+            hideKeyboard();
+            startVoiceSearch.onClick(view);
+        });
         binding.backButton.setOnClickListener(new SearchActivityClickListener(this, 1));
         SearchStateObserver showLoading = new SearchStateObserver(this, 1);
         // Collects isSearching into SearchStateObserver kind 1 on the lifecycle scope.
@@ -92,6 +129,11 @@
             new SearchActivityAction(this, 0).invoke(query);
         }
         binding.queryInput.requestFocus();
+        // With no query to show results for, the user is here to type, so the keyboard opens. Only
+        // on a fresh start: a recreated screen keeps the keyboard state the system restores.
+        if (query == null && savedInstanceState == null) {
+            showKeyboard();
+        }
     }
 
     /** Shows results that the view model published. */
@@ -124,4 +166,23 @@
             activity.binding.emptyText.setText("No saved pages match this search");
         }
     }
+
+    /** Opens the soft keyboard on the query field once the field is attached to the window. */
+    private void showKeyboard() {
+        binding.queryInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && binding.queryInput.requestFocus()) {
+                imm.showSoftInput(binding.queryInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the soft keyboard and takes the focus off the query field, leaving its text as it is. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.queryInput.getWindowToken(), 0);
+        }
+        binding.queryInput.clearFocus();
+    }
 }
